The pin line style panel adjusts the pattern preview whenever the pin width changes, but it assumes the stored width is always text holding an integer. Anything else throws an uninformative exception out of the change notification, and zero or negative widths go straight to the preview. An override of initGUI that installs its own pattern renderer also fails on the next width change. An unusable width should leave the preview as it is and log a warning naming the property, the value and the reason. Integer objects should be accepted, and custom renderers left alone.

The listener on the pin width property does three risky things in one expression. It casts the new value to String, hands it to Integer.valueOf, and casts the pattern combo's renderer to LineStyleCustomizer.StipplePatternRenderer before calling setLineHeight. Only a null value is screened out. The comment above it states the assumptions openly: a non-null width must be a String of digits, and initPatternEditor must already have installed the stipple renderer. Nothing enforces either of them.

What matters is where a failure surfaces. A property change listener normally runs inside the call that stores the property, so an exception here probably travels back to whoever set the width. That is likely to be code loading a style into the panel rather than a user picking an entry in the combo. A problem that only concerns the thickness of a preview could then interrupt something more important, and listeners due to be notified later might never hear of the change.

Take the value "thick" under the present lines. It is not null, the String cast succeeds, and Integer.valueOf throws NumberFormatException with its stock text about the input string. That text does not say that a pin line width was involved or which property held it. With the new lines the same value yields a warning that the pattern preview keeps its current line width, because "thick" in pinLineStyle.pinLineWidthAsInt.internal cannot be read as an integer. The listener then returns normally.

Now take "0". Today it parses without complaint and setLineHeight receives 0, which asks for a pattern line with no thickness. With the new lines it is refused because it is smaller than 1, and the preview stays at whatever thickness it had. A negative width such as "-3" follows the same path. The value "3", the ordinary case, still sets a thickness of 3 and repaints the combo, exactly as now.

I take the lower limit from widthRange instead of writing a fresh 1 into the check. That interval is TLcdInterval(1, 10), and its lower bound is already the smallest width the panel offers. The comment on the constant should say that it now has this second role, so that someone who changes the range later knows the preview check moves with it.

I deliberately do not enforce the upper bound. The combo stops at 9, but a stored style may well hold "12", and today the preview simply draws that thicker line. It is a perfectly drawable width, so refusing it would take away something that works. Being absent from the popup is not the same as being unusable, and only the second deserves a warning.

Clamping is the obvious alternative for small values, and falling back to 1 is the obvious one for text that does not parse. I reject both. Each would draw a preview for a width that nobody stored, and it would look just like a correct one. Keeping the last good thickness and saying so in the log is more honest, and it needs no invented default. The property itself is not touched either, so the panel does not silently rewrite a style because its preview cannot show it.

The value's type needs a decision as well. The property name contains AsInt, so an Integer object is a reasonable thing to find there, yet the present cast would answer it with ClassCastException. Parsing the value's text form covers both: Integer 3 and String "3" both give 3. A Double 3.0 becomes "3.0" and is reported as unreadable. I prefer that to truncation, because truncation would also turn 3.7 into 3 without a word.

The wording of the messages needs some care. A run of digits too long for an int also ends in NumberFormatException, so a complaint that the value is not a whole number would be false in that case. Saying that it cannot be read as an integer is true for letters, for an empty string, for "3.0" and for overflow. Putting the value in quotes makes an empty string or stray blanks visible in the log.

The renderer cast is a separate problem. initGUI is protected, and its comment already warns that an override runs from the constructor. An override that builds its own layout and gives the pattern combo a different renderer is legitimate, but the next width change would then fail with ClassCastException. An instanceof check at the moment of use is enough. I could remember the stipple renderer in a field, but it would go stale as soon as someone replaced the renderer on the combo, whereas asking the combo always reflects what is installed.

When the renderer is of another kind I do not log anything. That is a choice made by the subclass, not a fault, and a warning on every width change would only be noise. The combo is still repainted, since a custom renderer may well read the width for itself. The comment on initGUI should state this, because that is where the author of an override will look.

For the structure, I want the parsing to throw IllegalArgumentException with a precise reason, and a single place that catches it and turns it into a warning. The catch has to cover only the parsing. If setLineHeight or the repaint failed with an exception of the same type, labelling it as a bad width would be misleading, so those calls stay outside the try. The warning carries the exception too, because its stack trace probably leads to the code that stored the value. java.util.logging does the job without a new dependency.

The property key is currently written out both where the width combo is created and where the listener is registered, and the message would be a third place. If the copies drifted apart, the listener would go quiet or the warning would point at the wrong property. One constant with the same text removes that risk, and because the text does not change, stored styles are unaffected. The pin style customizer that creates this panel with a title and the environment, and shares its codec factory, needs no adjustment.

A test should start from a valid width of 3 and then set "thick", the empty string, "0" and "-3" in turn. Each should leave the preview thickness at 3, raise no exception and log one warning containing the property name and the value. Next, "12" should reach the renderer as 12, and a null value should do nothing and log nothing. Finally, a panel whose pattern combo has a different renderer should survive a width change. How the thickness can be read back from the stipple renderer still has to be checked.

@@ -3,7 +3,8 @@
  * the line style customizer but using pinLineStyle keys and a PinLineStyleCodec. It keeps its own
  * copies of the width range and the pattern list, and it fills the width combo with an inline copy
  * of the width-loading loop. Pattern previews use LineStyleCustomizer.StipplePatternRenderer, and
- * width changes on the properties object set that renderer's line height. The constructor stores
+ * width changes on the properties object set that renderer's line height. A width that cannot be
+ * previewed is logged as a warning and leaves the line height as it was. The constructor stores
  * the environment before initProperties and creates every editor before any later step.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -26,8 +29,18 @@
  * Customizer panel for pin line styles: pin color, width and stipple pattern.
  */
 public class PinLineStyleCustomizer extends AbstractStyleCustomizer {
-  /**
-   * initWidthEditor excludes the upper bound, which gives widths 1 through 9.
+  private static final Logger logger = Logger.getLogger(PinLineStyleCustomizer.class.getName());
+
+  /**
+   * Key of the pin width. The width editor writes it, the pattern preview listens to it and the
+   * warnings about unusable widths mention it.
+   */
+  private static final String widthProperty = "pinLineStyle.pinLineWidthAsInt.internal";
+
+  /**
+   * initWidthEditor excludes the upper bound, which gives widths 1 through 9. The lower bound is
+   * also the smallest width that the pattern preview accepts. The upper bound does not limit the
+   * preview, as a style can hold a larger width than the editor offers.
    */
   private static final ILcdInterval widthRange = new TLcdInterval(1, 10);
 
@@ -72,13 +85,16 @@
     pinEditor = new com.luciad.internal.lucy.gui.properties.ClampedCheckBox(properties, enabledProperty, true);
 
     pinColorEditor = new com.luciad.internal.lucy.gui.properties.ColorPropertyWidget(fLucyEnv, properties, "pinLineStyle.pinLineColor", enabledProperty, new Color(0, 255, 100));
-    pinWidthEditor = new com.luciad.internal.lucy.gui.properties.PropertyComboBox(properties, "pinLineStyle.pinLineWidthAsInt.internal", enabledProperty, true);
+    pinWidthEditor = new com.luciad.internal.lucy.gui.properties.PropertyComboBox(properties, widthProperty, enabledProperty, true);
     dashPatternEditor = new com.luciad.internal.lucy.gui.properties.PropertyComboBox(properties, "pinLineStyle.dashPattern.stipplePattern", enabledProperty, true);
   }
 
   /**
    * This method is protected but called from the constructor, so an override runs before any
    * subclass fields are initialized.
+   *
+   * An override may install its own renderer on the pattern editor. Width changes then only repaint
+   * that editor, they do not set a line height on the renderer.
    */
   protected void initGUI() {
     // line size editor
@@ -141,19 +157,69 @@
       }
     });
 
-    // A non-null width must be a String of digits, so Integer.valueOf("3") sets a 3-pixel preview
-    // thickness. The cast assumes initPatternEditor has already installed the shared stipple
-    // renderer.
-    pinWidthEditor.getProperties().addPropertyChangeListener("pinLineStyle.pinLineWidthAsInt.internal", new PropertyChangeListener() {
+    // A removed width (null) leaves the pattern preview alone.
+    pinWidthEditor.getProperties().addPropertyChangeListener(widthProperty, new PropertyChangeListener() {
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getNewValue() != null) {
-          ((LineStyleCustomizer.StipplePatternRenderer) dashPatternEditor.getRenderer()).setLineHeight(Integer.valueOf((String) evt.getNewValue()));
-          dashPatternEditor.repaint();
+          updatePatternPreview(evt.getNewValue());
         }
       }
     });
+  }
+
+  /**
+   * Shows the patterns with the given width, so "3" gives a 3-pixel preview thickness.
+   *
+   * This runs while the width property is being set. An unusable width only affects the preview, so
+   * it is logged instead of thrown at the code that sets the property.
+   *
+   * @param aWidth the new, non-null value of the width property
+   */
+  private void updatePatternPreview(Object aWidth) {
+    int lineWidth;
+    try {
+      lineWidth = parseLineWidth(aWidth);
+    } catch (IllegalArgumentException e) {
+      // The stack trace shows which code stored the width.
+      logger.log(Level.WARNING, "The pattern preview keeps its current line width: " + e.getMessage(), e);
+      return;
+    }
+
+    // An override of initGUI can have installed another renderer, which has no line height to set.
+    Object renderer = dashPatternEditor.getRenderer();
+    if (renderer instanceof LineStyleCustomizer.StipplePatternRenderer) {
+      ((LineStyleCustomizer.StipplePatternRenderer) renderer).setLineHeight(lineWidth);
+    }
+    dashPatternEditor.repaint();
+  }
+
+  /**
+   * Reads a line width from the text form of a property value, so both "3" and the Integer 3 give 3.
+   *
+   * @param aWidth the non-null property value
+   *
+   * @return the line width, at least the lower bound of widthRange
+   *
+   * @throws IllegalArgumentException if the value is not an integer or is too small. The message
+   *                                  contains the value, the property and the reason.
+   */
+  private static int parseLineWidth(Object aWidth) {
+    String description = "\"" + aWidth + "\" in property " + widthProperty;
+
+    int lineWidth;
+    try {
+      lineWidth = Integer.parseInt(aWidth.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(description + " cannot be read as an integer", e);
+    }
+
+    int minimumWidth = (int) widthRange.getMin();
+    if (lineWidth < minimumWidth) {
+      throw new IllegalArgumentException(description + " is smaller than " + minimumWidth);
+    }
+    return lineWidth;
   }
 
 
